When the unusable-coupon list comes up short or empty, the log rarely says why. A failed request leaves only a toast, an offline attempt leaves nothing, and a refusal or an empty page is not described. Successful responses are logged at error level under the tag "wh", with no page number.

Each load should be traceable from the log: which page was asked for, how it ended, and what that did to the page counter and the rows held. Entries should carry a tag naming this screen, with levels matching severity. What the user sees and how paging behaves must stay the same.

A coupon load can end in five ways here: a transport failure, a refusal from the server, a page with rows, a page without rows, or no network at all. Only the cases where a body comes back write anything to the log, and they all write the same thing, the raw body after "健康劵===". The failure callback shows a toast with the localized message, dismisses the dialog and lowers page. The offline branch dismisses the dialog and nothing else. Someone looking at a short list afterwards cannot tell these outcomes apart.

The existing entry has two more problems. It goes out through Log.e even when the load succeeds, so filtering for errors turns up ordinary traffic. Its tag is "wh", which does not say which screen produced it. I want a tag equal to the class name and levels that mean something: debug for normal traffic, warning for refusals, offline attempts and late responses, error for transport failures. Anyone filtering on "wh" will stop seeing this screen's responses, and that is a visible change, so the task mentions both tag and level.

The page number needs some care. Printing the field from inside the callbacks would be the obvious route, but page is shared mutable state, and refresh or load-more can probably move it while a request is in flight. A callback would then report the current page and not the one it answers. I therefore copy the field into a final local before the network check and use that copy in every message. The request itself is still built as before; the copy only serves the log.

Having both values makes one more situation visible. If page 2 is in flight and the field has gone back to 1 by the time the body arrives, the rows are still appended, and today nothing records the mismatch. With the copy, the log says "response for page 2 arrived while page is 1". I only report this. Dropping the late rows would be a change in paging behaviour, which deserves its own decision.

Take a timeout on page 3, with an exception whose message is "timeout". Today the user sees a toast reading "timeout", page goes from 3 to 2, and the log stays silent. Afterwards the toast and the rollback are the same, and the log has "page 3 failed, page field 3 -> 2: java.net.SocketTimeoutException: timeout" with the stack trace. I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no trace for an UnknownHostException, which is a likely failure on a phone. For page 1 the message reads 1 -> 1, since the rollback only applies above 1.

Now take page 3 coming back with no rows while 20 are held. Today that yields only the raw body, and the reader has to count the entries. Afterwards there is also "page 3 gave 0 rows, list now holds 20". I place that message after the size check, not inside it, because the empty page is the case that shows nothing on screen. The raw body is still written first, before any parsing, so a body that breaks the parsing is at least on record.

The refusal and offline branches share a trait worth recording: neither lowers page, while the failure callback does. A load-more attempted offline therefore probably leaves a gap, because the counter has moved on without a request. I leave that as it is, since the wish here is to see what happens and not to alter it. The refusal message states the value page keeps, and the offline message names the page that was never requested.

No signature changes, so ChooseCouponActivity, which adds the result of newInstance(amount) to its fragment list, is unaffected. A test should mostly pin what must not move: a failure on page 3 leaves page at 2, a failure on page 1 leaves it at 1, and an empty page leaves the list alone. On the logging side, the useful check is that a callback names the page it was issued for even when the field has changed in between.

@@ -49,6 +49,10 @@
 import okhttp3.MediaType;
 
 public class CanNotUseFragment extends BaseFragment {
+    /**
+     * Log tag shared by all messages about this screen's coupon requests.
+     */
+    private static final String TAG = "CanNotUseFragment";
     @BindView(R.id.mListView)
     ListView mListView;
     /**
@@ -173,7 +177,12 @@
                 .setHintTextSize(16)
                 .setHintTextColor(Color.GRAY)
                 .show();
+        // Copied from the field because refresh and load-more can change page while this request
+        // is in flight. The log messages below name the page that was asked for.
+        final int requestedPage = page;
         if (Network.HttpTest(getActivity())) {
+            Log.d(TAG, "request page " + requestedPage + ", ordermoney=" + money
+                    + ", list holds " + list.size());
             UserBean request = new UserBean();
             request.setType("0");
             request.setUserid(Userid);
@@ -196,12 +205,23 @@
                         public void onError(Call call, Exception e, int id) {
                             ToastUtils.showShort(e.getLocalizedMessage());
                             dialog.dismiss();
+                            int pageBefore = page;
                             if (page > 1) page--;
+                            // The exception is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.e(TAG, "page " + requestedPage + " failed, page field "
+                                    + pageBefore + " -> " + page + ": " + e, e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            Log.e("wh", "健康劵===" + response);
+                            // Written before parsing, so a malformed body is still on record.
+                            Log.d(TAG, "page " + requestedPage + " 健康劵===" + response);
+                            if (requestedPage != page) {
+                                // Only reported; the rows are still appended below.
+                                Log.w(TAG, "response for page " + requestedPage
+                                        + " arrived while page is " + page);
+                            }
 
                             HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
                             if (list_map.get("Result").equals("true")) {
@@ -212,8 +232,15 @@
                                     list.addAll(list1);
                                     canNotUseFragmentAdapter.notifyDataSetChanged();
                                 }
+                                // Also written for an empty page, which changes nothing on screen.
+                                Log.d(TAG, "page " + requestedPage + " gave " + list1.size()
+                                        + " rows, list now holds " + list.size());
                                 dialog.dismiss();
                             } else {
+                                // Unlike onError, this branch does not roll page back.
+                                Log.w(TAG, "page " + requestedPage + " refused, page stays " + page
+                                        + ": Result=" + list_map.get("Result")
+                                        + ", Message=" + list_map.get("Message"));
                                 ToastUtils.showShort(list_map.get("Message"));
                                 dialog.dismiss();
 
@@ -222,6 +249,9 @@
                     });
 
         } else {
+            // Nothing was sent, so onError does not run and page is not rolled back.
+            Log.w(TAG, "no network, page " + requestedPage + " not requested, list holds "
+                    + list.size());
             dialog.dismiss();
         }
     }
